Calls to the zoom-out clickable setter do not always fail in a way the caller can understand. When the reflective call hits an access failure, the caller gets a bare NullPointerException instead of the access error. When the object handed in is not a floating filter zoom-out overlay, the error says only that the object has the wrong type, without naming the class that was expected or the one that was passed. Every failure should reach the caller as a meaningful exception: the real access error, the target's own exception, or a wrong-receiver error that names both classes.

The setter resolves the overlay class and its setZoomOutButtonClickable(boolean) method on first use, caches both in static fields, and then invokes the method. Everything thrown inside the outer try is passed through rethrow, so checked exceptions reach the caller undeclared. The file's header promises that exceptions from loading, lookup or invocation reach the caller unwrapped. The invocation's catch blocks do not keep that promise.

The IllegalAccessException branch does `throw e.getCause();`. An access exception raised by Method.invoke normally carries no cause, so getCause() returns null, and throwing null produces a NullPointerException. A caller that hits an access failure sees an NPE pointing at this line, which hides the real error. After setAccessible(true) this path is rare, but when it happens it is misleading. The InvocationTargetException branch has a smaller form of the same flaw: if the wrapper ever has no cause, the same `throw null` follows. For that case I return the wrapper itself. In the normal case the target's own exception still comes out exactly as it does today.

The second gap is the receiver. MapFragment passes a `button` through setClickable, and nothing checks that it really is the overlay type. A wrong receiver goes straight into invoke, which throws an IllegalArgumentException with a generic message that names neither class. Since cachedClass already holds the overlay class once the lookup succeeds, I can check with cachedClass.isInstance(thisObj) before invoking. If the check fails I throw an IllegalArgumentException whose message names cachedClass.getName() and the receiver's class. The exception type stays the same, so any caller catching IllegalArgumentException is unaffected. Only the text gets more useful.

I considered wrapping everything in a descriptive RuntimeException. That would break the file's stated rule that exceptions arrive unwrapped and would change the types callers see. I keep rethrow and change only what is thrown into it. Throwing the IllegalAccessException itself is straightforward, because rethrow already passes any Throwable through unchanged. The unwrap logic and the receiver check each become a small private helper, which keeps the invoke block as short as it is now.

Edge cases. A null receiver is left alone: the check runs only when thisObj is non-null, so invoke still reports a null receiver as it does today. I am deliberately not adding a null guard here. The check runs after the lookup block, so cachedClass is always set by then. If the lookup itself fails, control leaves through the outer catch before the check is reached, exactly as before. A receiver whose class has the overlay's name but comes from a different loader is rejected by isInstance, which matches what invoke would have done, now with both names in the message. The header comment has to be updated so it describes the access-error and wrong-receiver behaviour truthfully.

Two examples. Passing a String such as "x" with clickable true: today invoke rejects it with its generic IllegalArgumentException. Afterwards the caller gets an IllegalArgumentException reading "setZoomOutButtonClickable expects an instance of " followed by the overlay class's name, then " but got java.lang.String". An access failure during invoke: today the caller gets a NullPointerException from throwing null. Afterwards the caller gets that IllegalAccessException itself. A correct overlay receiver with clickable false behaves as before: Boolean.FALSE is unboxed and the target method runs.

Tests should cover four cases. A non-overlay receiver gives an IllegalArgumentException whose message contains both class names. An exception thrown by the target method reaches the caller as the same instance, not wrapped. A failed access surfaces as IllegalAccessException rather than NullPointerException. A null receiver keeps the behaviour it has now. setClickable needs no change, since it forwards to the same method and gains the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Calls setZoomOutButtonClickable(boolean) on an overlay object through a reflective Method cached
- * in static fields after its first successful lookup. setClickable forwards to the same call, and
- * exceptions from loading, lookup or invocation reach the caller unwrapped through rethrow.
+ * in static fields after its first successful lookup. setClickable forwards to the same call.
+ * Exceptions from loading, lookup or the target method reach the caller unwrapped through rethrow;
+ * a failed access check arrives as the IllegalAccessException itself, and a receiver of the wrong
+ * class is rejected with an IllegalArgumentException naming both classes.
  */
 package app.reflect;
 
@@ -34,19 +36,39 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            checkReceiver(thisObj);
             try {
                 // Passing false boxes to Boolean.FALSE, which invoke unboxes back to false for the
                 // target.
                 cachedMethod.invoke(thisObj
                         , (clickable));
             } catch (java.lang.reflect.InvocationTargetException e) {
-                throw e.getCause();
+                throw unwrap(e);
             } catch (java.lang.IllegalAccessException e) {
-                throw e.getCause();
+                // An IllegalAccessException carries no cause, so it is thrown as is rather than
+                // through getCause(), which would throw null.
+                throw e;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Rejects a receiver that is not an instance of the overlay class with a message naming both
+    // classes; a null receiver is left to invoke, which reports it as before.
+    private static void checkReceiver(Object thisObj) {
+        if (thisObj != null && !cachedClass.isInstance(thisObj)) {
+            throw new IllegalArgumentException(
+                "setZoomOutButtonClickable expects an instance of " + cachedClass.getName()
+                    + " but got " + thisObj.getClass().getName()
+            );
+        }
+    }
+
+    // The target method's own exception, or the wrapper itself if it carries none
+    private static Throwable unwrap(java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Throws any Throwable without the caller having to declare it
